Attachment rows trust the stored MIME type even when it says nothing useful. A file called report.pdf stored with an empty or malformed type is labelled as unknown, and one stored as application/octet-stream is handed to other apps under that generic type. Types without an icon of their own get labels like VND.OASIS.OPENDOCUMENT.TEXT. When the stored type is unhelpful, the row and the viewer should go by the file name, and rows with the generic icon should show the short extension where there is one. Files that open today must still open.

The row decides what an attachment is from one string, the value under "data6". setImageAndType splits it on the slash and looks up the second half, and both places that start a viewer put the same string into the intent. Nothing checks whether that string says anything about the file, although bindView already has the display name under "data5", which often does.

There are three ways for the stored value to be unhelpful. It can be empty, or it can be malformed, such as "text" or "a/b/c"; both end at the unknown-type label. It can also be well formed but meaningless, and application/octet-stream is the common case. That one passes the two-part check, so the code treats it as a real type and looks up "octet-stream".

Take application/octet-stream with the name report.pdf. Today the lookup gets "octet-stream"; if it finds nothing, which is probable, the label is "OCTET-STREAM", and the viewer intent asks for application/octet-stream, which a PDF reader need not accept. With the new code the platform's extension table should turn "pdf" into application/pdf, the lookup gets "pdf", and the intent asks for application/pdf.

The second example is a perfectly good type with a poor label. For application/vnd.oasis.opendocument.text and notes.odt, if the lookup has no entry, the present code shows "VND.OASIS.OPENDOCUMENT.TEXT" beside the generic icon. The new code shows "ODT". The type in the viewer intent does not change, because the stored type is specific and is used as it is.

I want one answer to the question of what this file is, shared by the label and by both viewer launches. If only the label learned about file names, a row could say PDF while the tap still asked for octet-stream. So resolveMimeType takes the stored type and the name, and setImageAndType and startViewer both go through it.

A specific stored type always wins over the name. A name is user text and can be wrong or misleading, while a type such as image/png was presumably set on purpose. The name is consulted for the type only when the stored value has no usable subtype or equals the generic type, compared without regard to case. If the extension is not in the platform table either, the stored value comes back untouched, so those rows keep the lookup they have now.

For the extension table I use MimeTypeMap from the platform. The alternative is a small map of our own in this class, but that would duplicate something the system maintains and would always lag behind it. Guessing from the content is out as well: bindView runs while a file may still be absent, so the label has to work from the message data alone.

The extension needs some care, because people put dots in names for other reasons. I accept one to eight ASCII letters or digits after the last dot, with at least one letter. "Invoice 12.03.2024" therefore gives no extension, and neither does "v2.0 report", where the tail contains a space. A name that starts with its only dot, like ".pdf", has no extension either. "archive.7z" and "song.mp3" pass. A name like "mr.smith" still passes, and with no icon match its label reads "SMITH"; I accept that, since the full name is in the same row.

Case conversion of the extension uses Locale.US. In a Turkish locale, lower-casing "TIFF" with the default rules produces a dotless i, which neither the pattern nor the table would recognise. The existing upper-casing of the subtype stays as it is, since it now serves only as a fallback for names without an extension.

The label order then becomes simple: the resource found for the subtype, otherwise the extension in capitals, otherwise the subtype in capitals, otherwise the unknown-type text. This also improves empty types with an extension the platform does not know: "plan.zzq" with no stored type shows "ZZQ" instead of the unknown label. One visible side effect is that an unmatched image/png on a file named scan.jpg is labelled "JPG" rather than "PNG". That seems right for a label that stands under the file's name.

Opening has a risk that the label does not. A more precise type can match fewer apps than the vague one: some app may accept application/octet-stream while nothing on the device accepts the derived type. Files that open today must keep opening, so when the first start throws ActivityNotFoundException and the derived type differs from the stored one, startViewer tries again with the stored type. If the two are equal there is nothing else to try and the exception goes straight on.

A null stored type deserves a separate thought. With a null type on a content URI, Android asks the provider, and FileProvider answers from the name on disk, so such a file may already open properly today. The new code first asks for the type derived from the display name, and the second attempt passes null again, which keeps that path available. An empty string gets no such help at present, because it counts as an explicit type.

I leave the error handling with the callers. Both already catch ActivityNotFoundException, log it and show the cannot-open toast, and startViewer lets the exception from its last attempt reach them, so the user sees one toast at most. The content URI is also still built where it is now, and startViewer receives it together with the fresh intent, adds the read permission flag, and sets the data and type. The flag survives the second setDataAndType, so the retry carries the same grant.

Tests should pin the label and the requested type together. The useful cases are octet-stream with report.pdf, an empty and a malformed type with the same name, a specific type whose extension disagrees with it, REPORT.PDF in capitals, and a name with no extension, which must keep today's label. For opening, a context that rejects the derived type should see a second start with the stored type, and one that rejects both should produce a single toast. A specific stored type should lead to exactly one attempt.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import com.jalvatra.util.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unique.packagename.R;
 import unique.packagename.events.data.FileEventData;
@@ -36,6 +39,11 @@
 import unique.packagename.util.MimeTypeResolver;
 
 public class FileEventEntry extends EventEntry {
+
+	/** A type that says nothing about what the file holds. */
+	private static final String GENERIC_MIME = "application/octet-stream";
+	/** One to eight lower-case letters and digits, at least one of them a letter. */
+	private static final Pattern EXTENSION = Pattern.compile("(?=.*[a-z])[a-z0-9]{1,8}");
 
 	public FileEventEntry() {
 		super();
@@ -106,38 +114,92 @@
 			}
 		}
 		holder.size.setText(sizeTxt);
-		// The string under "data6" is used as a MIME type, both here and for the viewer intents.
-		setImageAndType(holder.image, holder.type, data.getData("data6"));
+		// The string under "data6" is the stored MIME type. Both here and for the viewer intents
+		// the file name under "data5" helps out when that type says nothing useful.
+		setImageAndType(holder.image, holder.type, data.getData("data6"), data.getData("data5"));
 
 		setupProgressBar(context, holder, data);
 
 	}
 
 	/**
-	 * Picks the icon and label from the MIME subtype. "image/png" splits into ["image","png"], so
-	 * "png" is looked up; with no match the generic document icon is shown with the label "PNG".
-	 * An empty value, or a split into any other number of parts such as "text" or "a/b/c", gets
-	 * the unknown-type label.
-	 */
-	private void setImageAndType(ImageView image, TextView type, String mime) {
-		if (!TextUtils.isEmpty(mime)) {
-			final String[] splitArray = mime.split("/");
-			if (splitArray.length == 2) {
-				MimeTypeResolver.Res res = MimeTypeResolver.getResourcesByMimetype(splitArray[1]);
-				if (res != null) {
-					image.setImageResource(res.getIconId());
-					type.setText(res.getStringId());
-				} else {
-					image.setImageResource(R.drawable.ic_doc);
-					type.setText(splitArray[1].toUpperCase());
-				}
-			} else {
-				image.setImageResource(R.drawable.ic_doc);
-				type.setText(R.string.document_type_unknown);
-			}
+	 * Picks the icon and label for the attachment. The subtype of the type from resolveMimeType
+	 * is looked up, so "image/png" is looked up as "png". With no match the generic document icon
+	 * is shown, labelled with the extension of the file name, such as "ODT", or else with the
+	 * subtype in capitals, or else with the unknown-type label.
+	 */
+	private void setImageAndType(ImageView image, TextView type, String storedMime, String fileName) {
+		final String subtype = getSubtype(resolveMimeType(storedMime, fileName));
+		final MimeTypeResolver.Res res = subtype != null
+				? MimeTypeResolver.getResourcesByMimetype(subtype) : null;
+		if (res != null) {
+			image.setImageResource(res.getIconId());
+			type.setText(res.getStringId());
+			return;
+		}
+
+		image.setImageResource(R.drawable.ic_doc);
+		final String extension = getExtension(fileName);
+		if (extension != null) {
+			type.setText(extension.toUpperCase(Locale.US));
+		} else if (subtype != null) {
+			type.setText(subtype.toUpperCase());
 		} else {
-			image.setImageResource(R.drawable.ic_doc);
 			type.setText(R.string.document_type_unknown);
+		}
+	}
+
+	/**
+	 * Returns the stored type when it names a concrete format. When it is empty, malformed or
+	 * generic, the type registered for the extension of the file name is used instead, if any.
+	 */
+	private static String resolveMimeType(String storedMime, String fileName) {
+		if (getSubtype(storedMime) != null && !GENERIC_MIME.equalsIgnoreCase(storedMime)) {
+			return storedMime;
+		}
+		final String extension = getExtension(fileName);
+		final String mime = extension != null
+				? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+		return mime != null ? mime : storedMime;
+	}
+
+	/** Returns "png" for "image/png", and null for anything that is not made of two parts. */
+	private static String getSubtype(String mime) {
+		final String[] parts = TextUtils.isEmpty(mime) ? new String[0] : mime.split("/");
+		return parts.length == 2 ? parts[1] : null;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name, or null when it has none. The tail of a
+	 * name such as "Invoice 12.03.2024" or "v2.0 report" does not count as an extension.
+	 */
+	private static String getExtension(String fileName) {
+		final int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+		if (dot < 1) {
+			return null;
+		}
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return EXTENSION.matcher(extension).matches() ? extension : null;
+	}
+
+	/**
+	 * Starts a viewer for the file behind contentUri, asking for the type from resolveMimeType.
+	 * When no app takes a type derived from the file name, the stored type is tried as well. An
+	 * ActivityNotFoundException from the last attempt goes to the caller.
+	 */
+	private void startViewer(Context context, Intent intent, Uri contentUri, String storedMime,
+			String fileName) {
+		final String mime = resolveMimeType(storedMime, fileName);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(contentUri, mime);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (TextUtils.equals(mime, storedMime)) {
+				throw e;
+			}
+			intent.setDataAndType(contentUri, storedMime);
+			context.startActivity(intent);
 		}
 	}
 
@@ -164,9 +226,7 @@
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri contentUri = FileProvider.getUriForFile(context,
 						"com.dalromex.whizxpress.provider", file);
-				intent.setDataAndType(contentUri, mime);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
+				startViewer(context, intent, contentUri, mime, data.getData("data5"));
 			} else {
 				if (!data.isPendingTransaction()) {
 					data.setDownloadFullContent(true);
@@ -202,10 +262,8 @@
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri contentUri = FileProvider.getUriForFile(context,
 					"com.dalromex.whizxpress.provider", file);
-			intent.setDataAndType(contentUri, data.getData("data6"));
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			try {
-				context.startActivity(intent);
+				startViewer(context, intent, contentUri, data.getData("data6"), data.getData("data5"));
 			} catch (ActivityNotFoundException e) {
 				Log.e("File cannot be handled by system path:" + fileUri.toString(), e);
 				Toast.makeText(context, R.string.share_document_cannot_open, Toast.LENGTH_LONG).show();
